SearchListContentBuilder decides between the search history list and the tag sections with a bare 0 or 1, and carries either list's callback in one loosely typed field that is cast back only while the rows are being built. Nothing ties the number to the callback, so a mismatched pair compiles and fails only when the list is shown. Please rework the class so that each kind of list is explicit, is inseparable from its own properly typed callback, and an unknown kind cannot exist. Both public constructors and the rows they produce must stay as they are.

The class serves two lists, and the private constructor tells them apart with `kind: Int`. The first public constructor passes 0 and the second passes 1. The only callback that differs between the two lists travels in `extra: Function<*>`, a type that says nothing about arity or parameters. `invoke` then reads the number and casts `extra` to whatever it believes that number implies.

The weakness is that `kind` and `extra` are independent as far as the compiler knows. If the first constructor delegated with 1 instead of 0, the class would still compile, because a `Function0<*>` is a valid `Function<*>`. The `else` branch would then run, and the cast of a zero-argument function to the five-argument type would fail with a ClassCastException, but only once a `SearchComponentTagFlowListSection` is reached. The `else` also treats 2 or -1 as tag sections, so a third kind of list could slip into the wrong branch unnoticed.

I want the choice of list and its callback to be one value. A private sealed class `Mode` with two subclasses does this: `History` holds `onDeleteAllClick: () -> Unit`, and `TagSections` holds `onTagClick` with its full five-parameter type. It is then impossible to build the history mode around a tag click handler without writing an explicit wrong cast, and there is no leftover number for an `else` to absorb. In `invoke`, the `when` names both subclasses, and because `mode` is a private `val`, it smart-casts in each branch, including inside the `scope.item` lambda.

Replacing the integer with an enum would be a smaller step, but it would only give 0 and 1 readable names. The callback would still be a `Function<*>`, and both casts would stay in `invoke`. Two nullable callback fields would remove the casts, but would allow both or neither to be set. Splitting the class in two would be clean as well, yet the history screen and the main tag list screen both construct `SearchListContentBuilder` directly with four positional arguments, so the name and both signatures have to remain.

Those signatures also explain why the casts do not vanish entirely. The public parameters are `Function0<*>` and `Function5<*, *, *, *, *, *>`, and narrowing them could reject arguments that are accepted today. So each cast moves into the constructor that receives the callback, where the arity is already guaranteed by the parameter type. The generic arguments are erased at run time, so a handler with the right arity but wrong parameter types is still not detected at that point. This change fixes the pairing inside the class and does not validate what callers pass.

Take a history list of two words with a delete-all callback. At present the constructor stores 0 and the callback as `extra`, `invoke` takes the `0` branch, the list is not empty, and the header lambda casts `extra` to `() -> Unit` before passing it to `searchHistoryListHeader`. With the new lines the constructor stores `Mode.History` around the same function object, `invoke` takes the `is Mode.History` branch, and the header receives `mode.onDeleteAllClick`. For an empty list the `isNotEmpty` check still skips the header.

For tag sections, take the list [plain, tag] that the comment in the branch uses. Today `kind` is 1, the `else` branch runs, and the tag section gets index 1 and a `TagClickForwarder` built from the cast `extra`. Afterwards the `is Mode.TagSections` branch runs the same loop, and the forwarder receives `mode.onTagClick`, which is the same handler object, along with the same index and section. The one difference is timing: the cast now happens at construction, even if no section is a tag flow section.

Two smaller points follow. The five-parameter function type is needed both in the constructor cast and in the `Mode` field, so I give it a private type alias to keep the two from drifting apart. I also name the arguments in the delegating calls, since `content` and `itemContent` have the same `Function2<*, *, *>` type and could be swapped without a compile error. The file comment describes `kind` and `extra`, so it has to describe the modes instead.

A test should go through the public constructors only, because `Mode` is private. It should pin down that an empty history adds no header, that a non-empty one passes the delete-all callback to the header, and that for [plain, tag] a tag click reaches the supplied handler with section index 1. How the forwarder orders its arguments still has to be checked in `TagClickForwarder` before writing that last assertion.

@@ -1,9 +1,9 @@
 /*
  * This class builds the content of a lazy list in one of two modes, chosen by which public
- * constructor is used. The first constructor sets kind 0, the search history list, with `extra` as
- * the delete-all callback. The second sets kind 1, the tag sections, with `extra` as the tag click
- * handler. In both modes, `content` and `itemContent` are passed on to the row builders without
- * being called here.
+ * constructor is used. The first constructor selects Mode.History, the search history list, which
+ * carries the delete-all callback. The second selects Mode.TagSections, the tag sections, which
+ * carries the tag click handler. In both modes, `content` and `itemContent` are passed on to the
+ * row builders without being called here.
  */
 package jp.quatenex.linemanga.android.feature_search
 
@@ -15,10 +15,12 @@
 import app.layout.modifier.TrackingLambda
 import app.search.compose.TagClickForwarder
 
+// The full type of the tag click handler that TagClickForwarder expects.
+private typealias TagClickHandler = (Int, Int, Tag, String, Map<String, String>?) -> Unit
+
 class SearchListContentBuilder private constructor(
-    private val kind: Int,
+    private val mode: Mode,
     private val items: List<Any?>,
-    private val extra: Function<*>,
     private val content: Function2<*, *, *>,
     private val itemContent: Function2<*, *, *>
 ) : (LazyListScope) -> Unit {
@@ -28,23 +30,43 @@
         onDeleteAllClick: Function0<*>,
         content: Function2<*, *, *>,
         itemContent: Function2<*, *, *>
-    ) : this(0, items, onDeleteAllClick, content, itemContent)
+    ) : this(
+        mode = Mode.History(onDeleteAllClick as () -> Unit),
+        items = items,
+        content = content,
+        itemContent = itemContent
+    )
 
     constructor(
         items: List<Any?>,
         content: Function2<*, *, *>,
         itemContent: Function2<*, *, *>,
         onTagClick: Function5<*, *, *, *, *, *>
-    ) : this(1, items, onTagClick, content, itemContent)
+    ) : this(
+        mode = Mode.TagSections(onTagClick as TagClickHandler),
+        items = items,
+        content = content,
+        itemContent = itemContent
+    )
+
+    // Which list is built, together with the one callback that only this list needs. The callbacks
+    // have their full types here, so invoke uses them without a cast.
+    private sealed class Mode {
+        // The search history list; the callback goes to the header with the delete-all action.
+        class History(val onDeleteAllClick: () -> Unit) : Mode()
+
+        // The tag sections; the callback is shared by the tags of every section.
+        class TagSections(val onTagClick: TagClickHandler) : Mode()
+    }
 
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.History -> {
                 // The header with the delete-all action is added only when there is at least one
                 // history word, so an empty history shows no rows at all.
                 if (items.isNotEmpty()) {
                     scope.item {
-                        searchHistoryListHeader(extra as () -> Unit)
+                        searchHistoryListHeader(mode.onDeleteAllClick)
                     }
                 }
                 // Each row receives the whole list and its own index rather than the element.
@@ -52,7 +74,7 @@
                     searchHistoryListItem(items, index, content, itemContent)
                 }
             }
-            else -> {
+            is Mode.TagSections -> {
                 // The index counts every section, including those that are skipped, so it matches
                 // the section's position in the full list. For example, with sections [plain,
                 // tag], the tag section gets index 1.
@@ -65,7 +87,7 @@
                     if (section is SearchComponentTagFlowListSection) {
                         val trackingLambda = TrackingLambda(section, content, index, itemContent, 8)
                         val tagClickForwarder = TagClickForwarder(
-                            extra as (Int, Int, Tag, String, Map<String, String>?) -> Unit,
+                            mode.onTagClick,
                             index,
                             section
                         )
